Dragon elemental hits take the same share of max health from every target, so a fire dragon is burned by dragon fire as badly as a cow. Dragon-on-dragon fights ignore what the dragons are. A dragon should take no damage and no wound from its own element, and half again the usual share when fire meets ice. Lightning against the other two, and all non-dragon targets, should stay as they are.

The amount set at the end of incoming depends on two things only: the target's max health and the element code, with 0.02 for fire, 0.03 for ice and 0.05 for lightning. Nothing there asks what the target is. The wounds check has the same blind spot: it receives the target but returns elemental(source), so a dragon hit by its own element is reported as wounded like anything else.

I want one answer to the question of how a target's nature changes a hit, used by both places, so that damage and wounds cannot disagree. A private affinity method returns a factor: 0 when a dragon meets its own element, 1.5 when fire meets ice in either direction, and 1 for everything else. The dragon's element comes from DragonOrigin.of(dragon).element(), in the same codes that index the damage types. Putting the check in allowed would be tempting, but that method is about permission, and the destruction and ridden melee code also rely on it, with no element to pass. An element rule there would be in the wrong place.

For a factor of 0 I cancel the event instead of setting the amount to 0. A zero-damage hit would probably still run through later listeners and hurt reactions, and the method already cancels hits that should not land. By then the tick has been recorded in times for that element, which does no harm: another hit of that element on the same dragon would be cancelled anyway. Lightning needs care, since it has no opposite. I therefore spell out the fire and ice pair explicitly, so an unexpected code falls through to 1 and is not treated as opposed.

Take a fire dragon with 400 max health. Today a dragon fire hit that gets this far sets 8 damage and wounds answers true; afterwards the hit is cancelled and wounds answers false. An ice hit on the same dragon goes from 12 to 18, and a fire hit on an ice dragon of that size from 8 to 12. Lightning on either stays at 20. A player with 200 max health still takes 6 from ice, because multiplying by 1 leaves the value alone.

The severance mixin combines its own original result with wounds, so a same-element hit that already counts as severance for another reason still does; only the part these rules contribute goes away. I still have to check that DragonOrigin.of is safe wherever that mixin runs. The comment at the top of the class calls the share fixed, so it needs a word about dragons as targets. Tests should pin all nine pairings of dragon element and hit element, one non-dragon target per element, and wounds for a same-element and an opposed hit, including that a same-element hit leaves the dragon's health untouched.

@@ -1,7 +1,8 @@
 /*
  * Reworks dragon combat into Tensura-style damage. Allowed physical hits from a dragon are
  * multiplied by PHYSICAL. The three elemental damage types are replaced by a fixed share of the
- * target's max health, limited to one hit per element per tick. Attribution flows through
+ * target's max health, limited to one hit per element per tick. When the target is itself a
+ * dragon, its own element does nothing and fire against ice counts for more. Attribution flows through
  * DragonOrigin: a thread-local scope tags lightning bolts spawned while it is open, hit passes an
  * origin to the damage handler through a second thread-local, and burns and cold are stored in
  * entity persistent data and turned into hits on each tick. Each dragon hit is checked against
@@ -166,9 +167,27 @@
         return false;
     }
 
-    /** The rules' own elemental hits leave wounds on the target, so Tensura treats them as severance. */
+    /**
+     * The rules' own elemental hits leave wounds on the target, so Tensura treats them as
+     * severance. A dragon hit by its own element is unharmed and gets no wound either.
+     */
     public static boolean wounds(LivingEntity target, DamageSource source) {
-        return elemental(source);
+        int element = element(source);
+        return element >= 0 && affinity(target, element) > 0;
+    }
+
+    /**
+     * Returns the factor that the target's own nature puts on an elemental hit: 0 for a dragon of
+     * the same element, 1.5 for fire against ice in either direction, and 1 for everything else.
+     */
+    private static double affinity(LivingEntity target, int element) {
+        // Only dragons have an element of their own.
+        if (!(target instanceof DragonBaseEntity dragon)) return 1;
+        int own = DragonOrigin.of(dragon).element();
+        if (own == element) return 0;
+        // Lightning has no opposite, so only the fire and ice pair is raised.
+        boolean opposed = own == 0 && element == 1 || own == 1 && element == 0;
+        return opposed ? 1.5 : 1;
     }
 
     public static boolean attributedBurn(Entity entity) {
@@ -298,9 +317,18 @@
             return;
         }
         times[element] = now;
-        // The amount ignores what was dealt: fire is 2%, ice 3% and lightning 5% of max health.
-        // For example, a target with 200 max health takes 6 from an ice hit.
-        event.setAmount((float)(target.getMaxHealth() * (element == 0 ? 0.02 : element == 1 ? 0.03 : 0.05)));
+        double affinity = affinity(target, element);
+        // A dragon shrugs off its own element entirely, so the hit is dropped instead of landing
+        // for zero.
+        if (affinity == 0) {
+            event.setCanceled(true);
+            return;
+        }
+        // The amount ignores what was dealt: fire is 2%, ice 3% and lightning 5% of max health,
+        // times the affinity. For example, a player with 200 max health takes 6 from an ice hit,
+        // and a fire dragon with 200 max health takes 9.
+        double share = element == 0 ? 0.02 : element == 1 ? 0.03 : 0.05;
+        event.setAmount((float)(target.getMaxHealth() * share * affinity));
     }
 
     private static void tick(EntityTickEvent.Post event) {
